On the seckill screen, the add button vanishes or appears in one jump as soon as a page is selected, while the list and summary pages are still sliding. This looks abrupt and out of step with the swipe. For managers, the button should fade out and in along with the page movement, and should ignore taps while mostly faded. It should stay hidden on the summary page and for non-managers.

After initView hides it at the start for non-managers, the add button's visibility is controlled only from onPageSelected. That callback receives a page index and nothing about movement, so the only possible outcomes are GONE and VISIBLE. ViewPager calls it once the target page is decided, which for a tab click is before the slide starts. A manager who taps the summary tab therefore loses the button while the list still fills the screen, and on the way back it appears at full strength before the list has arrived. The callback that does know the movement, onPageScrolled, has an empty body.

I want the scroll position to be the single source for the button's state. A timed alpha animation started from onPageSelected would soften the jump, but it would run on its own clock, ignore a slow drag and need cancelling when the user changes direction. The position and positionOffset arguments already describe how much of page 0 is on screen, so one minus the offset on page 0, and zero on any other page, gives the right strength for swipes and tab clicks alike. I put that in a small private method and leave onPageSelected with just the tab highlight, so the two callbacks cannot disagree about visibility.

Take a manager dragging from the list to the summary. At position 0 with offset 0.25, the present code does nothing and the button stays as it was; with the new method its alpha is 0.75 and it still takes taps. At offset 0.7 the alpha is about 0.3 and taps are off, because the cut-off is strictly above 0.5. When the pager rests at position 1 with offset 0, the strength is 0 and the button is GONE, the same resting state as today. Coming back, position is 0 again while the offset falls towards 0, so the button returns gradually to alpha 1 and becomes clickable again past the halfway point.

For someone who is not a manager, every scroll step leads to GONE, whatever the offset, so the role rule is unchanged. I test the strength first, so the role is only looked up while some of page 0 is showing. It is now asked repeatedly during a slide instead of once per change to page 0; isManager is probably a cheap read, but that is worth confirming. The button also starts taking up space at the beginning of the slide back, so if its neighbours in the layout are placed relative to it, they move at that moment. The class comment says page changes decide whether the button shows, and that has to be reworded.

A test should pin the resting states: visible with alpha 1 and clickable on page 0 for a manager, GONE on page 1, and GONE on both for anyone else. It should also feed in offsets on either side of 0.5 to fix the alpha and the tap cut-off, and check that selecting a page still moves the tab highlight. The static start entry point that the shop manager fragment calls is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page seckill screen: a tab strip above a ViewPager that holds a list fragment at
  * index 0 and a summary fragment at index 1. Tab clicks set the pager page, and each page change
- * passes the index to the tab adapter. Page changes also work out again whether the add button
+ * passes the index to the tab adapter. The pager's scroll position sets how far the add button
  * shows. The filter button and the search dialog both check the pager's current index and act only
  * on the fragment on screen. Keeping that routing correct depends on the fragment order, the title
  * order and the index checks staying in step.
@@ -56,6 +56,22 @@
         initView()
     }
 
+    /**
+     * Fades the add button in step with the pager. It is at full strength when page 0 is at rest,
+     * and hidden when page 0 is off screen or the user is not a manager.
+     */
+    private fun updateAddButton(position: Int, positionOffset: Float) {
+        val strength=if(position==0) 1f-positionOffset else 0f
+        if(strength<=0f || !AppConstant.isManager()){
+            binding.ivAdd.visibility=View.GONE
+            return
+        }
+        binding.ivAdd.visibility=View.VISIBLE
+        binding.ivAdd.alpha=strength
+        // A button that is mostly faded out should not react to taps.
+        binding.ivAdd.isClickable=strength>0.5f
+    }
+
     private fun initView() {
         setClickHide(true)
         myCustomTitleAdapter=MyCustomArticleTitleAdapter(this)
@@ -101,21 +117,11 @@
         }
         binding.Vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Runs for swipes and for the slide after a tab click, so both fade the button.
+                updateAddButton(position,positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Visibility is worked out again on every page change. On page 0 it depends on the
-                // manager check, and on page 1 the button is always hidden.
-                if(position==0){
-                    if(!AppConstant.isManager()){
-                        binding.ivAdd.visibility=View.GONE
-                    }else{
-                        binding.ivAdd.visibility=View.VISIBLE
-                    }
-                }else{
-                    binding.ivAdd.visibility=View.GONE
-                }
-
                 myCustomTitleAdapter.changeCheck(position)
             }
 
